When the device reports a fault (reply type 25), the screen stops the device and shows the fault dialog, but it leaves the panel as it was. The hourglass stays visible, the run switch stays selected and the session timer keeps running unless a separate stop reply arrives. A disconnect resyncs the switch but leaves the hourglass on. After either event the panel should go back to a clear idle state.

Today the fault branch in deviceMsg does three things: it forwards the code through sendFaultMessage, calls S5Device.getInstance().stop(), and opens the dialog for that code. Nothing in that branch touches the started flag, the timer or the panel. Whether the panel ever recovers depends on the device also sending a run-state reply with 0, and after a fault that is probably not guaranteed. Until then isStart() stays true, so mode changes are still blocked. The hourglass stays visible, and the timer listener probably keeps ticking, updating the run-time label and playing the periodic prompt. The disconnect handler is closer to right. It stops the timer, clears the started flag and resyncs the switch and time, but it never hides the hourglass and it leaves any prompt sound playing.

What I want is one "back to idle" routine that both events share. It stops the timer, clears the started flag, hides the hourglass, pauses the prompt sound and then resyncs the switch, time and parameters through changeControlDeviceViewState. deviceDisConnected becomes a call to that routine. The fault branch calls it right after stop() and before showing the dialog, so the panel is already idle while the user reads the message. I considered copying the stop-mode branch of onPauseAndRun into the fault case, but that path also calls stopMode, whose effect beyond the run-state reply I don't want to assume. A small private helper keeps the two callers identical and avoids a third copy of the same five calls.

Take a fault reply with code 3 while a session runs. Under the present lines the device receives stop and the dialog for code 3 appears. The switch still shows running and the hourglass stays. The label probably keeps counting, and every time maltOrDeviceTime minus the seconds count is a nonzero multiple of 3 the prompt plays again behind the dialog. Under the new lines the same fault also stops the timer and sets started to false. The hourglass becomes GONE, the sound pauses, and the switch and time are resynced, so the switch shows stopped before the dialog opens. For a disconnect, the only visible differences are that the hourglass is hidden and the sound pauses. The timer stop, the flag reset and the resync already happened.

Edge cases: if a run-state 0 reply still arrives after the fault, onPauseAndRun just sets the same idle state again, which is harmless. Pausing a sound that is not playing should be a no-op, since onPause already calls it unconditionally. The order inside the fault branch matters. sendFaultMessage and stop stay first, and the dialog stays last, so what the device receives does not change. The comments on deviceDisConnected and on the fault case have to be rewritten to describe the shared routine.

A test should drive a type 25 reply while the device is started and check that isStart() is false and the switch is unselected afterwards. It should also check that a disconnect hides the hourglass.

@@ -99,10 +99,20 @@
 
     @Override
     public void deviceDisConnected() {
-        // On disconnect, the timer is stopped and the started flag cleared before the switch and
-        // time display are resynced.
+        // On disconnect, the panel returns to its idle state.
+        resetToIdleState();
+    }
+
+    /**
+     * 故障或断开后恢复空闲界面
+     */
+    private void resetToIdleState() {
+        // Stops the timer, clears the started flag, hides the hourglass and silences the prompts
+        // before the switch, time display and parameters are resynced.
         S5Device.getInstance().stopTime();
         S5Device.getInstance().setStart(false);
+        k2ControlLayout.setHourglass(View.GONE);
+        SoundUtil.pauseSound();
         changeControlDeviceViewState();
     }
 
@@ -145,10 +155,11 @@
                 break;
 
             case 25:
-                // A fault reply is forwarded by its code, the device is stopped and a dialog with
-                // that code's message is shown.
+                // A fault reply is forwarded by its code, the device is stopped, the panel returns
+                // to its idle state and then a dialog with that code's message is shown.
                 S5Device.getInstance().sendFaultMessage(bytes[0]);
                 S5Device.getInstance().stop();
+                resetToIdleState();
                 DialogUtil.getDialog(this, DialogUtil.getMessage(bytes[0]), false);
                 break;
         }
